The game details test covers only one favourable case: a single provider, the deposit button switched on, and one account. A view model that shows the first provider it receives, always shows the deposit button, or keeps using the token of an earlier sign-in would still pass. Please extend the coverage so that the game's own provider has to be picked from several, the deposit button has to stay hidden when the casino lobby has it off, and one account's favourite survives another account adding and removing the same game. Every existing check must stay.

The existing test, `aGameIsLoadedWithItsProviderAndMadeAFavourite`, seeds exactly one game, one provider and one deposit button setting, then signs in one account and builds the view model. It waits until `providerEntity` is set and `showDepositButtonOnGames` is true, and later it checks `CasinoRoutes.favourites` for that account. Each of these checks is correct, but the seed data is so small that several wrong behaviours would give the same results.

The provider check is the clearest example. The game has `providerId = 3`, and the only seeded provider is number 3, "Spinworks". If the view model ignored the id and took the first provider it received, the test would still read "Spinworks" and pass. With provider 4, "Reelhouse", seeded ahead of provider 3, that same mistake would produce "Reelhouse", and the unchanged `assertEquals("Spinworks", ...)` would fail. A view model that matches on the id still gives "Spinworks". The extra provider therefore makes an existing assertion stricter without touching it.

The deposit button has the opposite gap. The present setup stores `true` for `LobbyType.Casino.id` and waits for `showDepositButtonOnGames` to become true. A view model that set this flag to true unconditionally would satisfy the wait. Only a run with `false` stored for the same lobby can tell a flag that follows the setting from one that is always on. In that run the correct value is false, and the unconditional version gives true.

The third gap concerns accounts. There is one `token`, one `user` flow and one `client` for the whole test class, and the present test sets the token once. It therefore never shows that a later sign-in takes effect on requests from the same client. If the client held on to the first token, a favourite added after the second sign-in would presumably be recorded under the first account. `CasinoRoutes.favourites[second.id]` would then stay empty, and the wait for it would not be met. With a client that sends the current token, the second account gets `setOf(7L)`.

Signing in takes several steps that belong together: adding the account, putting its token in `token`, and putting a `UserShared` with the same id in `user`. At present these steps sit inline in the test body. Two more tests would mean copying them, and a copy that forgets `user` would leave the token and the user flow describing different people. I prefer one `signIn` helper that performs all of them and returns the account. The tests need the account's id to look up favourites, so the return value is useful straight away.

Seeding moves to a helper for the same reason, with the deposit button as its only parameter, because that is the only seed value that differs between the tests. `seedCasino` puts the unrelated provider first on purpose, and its comment explains why, since otherwise someone could tidy the order and quietly weaken the check. I leave ids as literals rather than making them parameters. The entity and the route classes are declared elsewhere, their id types may not all be the same, and no test needs a different id.

The deposit button case has one real difficulty, which is timing. When the button is on, the arrival of the lobby config is visible because the flag turns true. When it is off, the flag has nothing to change to, assuming it starts out false, so there is no event to wait for. Asserting right after construction would prove almost nothing. I considered a fixed sleep, but that slows every run and still guesses. Instead the test waits for the provider, adds a favourite and waits until the backend has recorded it, and only then asserts that the flag is false.

That round trip gives the config request time to finish, but it does not strictly guarantee that it has finished. A wrong flag could in theory arrive after the assertion, in which case the test would pass when it should fail. It cannot fail wrongly for a view model that keeps the flag false. I accept this because the case where the button is on covers the other direction with a proper wait, and a comment in the test states the limitation.

The account case adds game 7 for the first account, signs in the second and builds a second view model. The second account adds game 7, the test checks `setOf(7L)` under its id, and the game is then removed again. The last assertion is that the first account still has `setOf(7L)`. Using the same game for both accounts matters: if favourites were mixed up between accounts, the removal would hit the first account's entry as well, whereas two different games could hide that.

The first view model stays alive while the second account signs in, and it shares the `user` flow, so it may react to the new user. That should be harmless, because the test calls nothing more on it and only a toggle should write favourites. Both new tests also wait for the provider before they toggle, as the existing test does, so they do not depend on how the view model treats a toggle during loading. `loadedViewModel` holds that wait. The existing test keeps its stricter wait on both the provider and the deposit button, so it goes on calling `viewModel` directly.

Nothing has to change in the teardown. `stop` clears `CasinoRoutes` after every test, so the deposit setting and the favourites of one test should not reach the next. The accounts live in `backend.store`, and JUnit creates a new instance of the test class, and with it a new `Backend`, for each test method. The name "first" can therefore be used in every test without a clash.

A few comments need to follow. The header describes signing in as setting the two values by hand, so it should point to `signIn` and mention the wider coverage. The comment on `viewModel` speaks of "the test" in the singular and of seed data in general, and it can now name the two helpers that have to run first. The explanation of why the user id matches the account moves to `signIn`, where that line now lives.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameDetailsViewModel over the in-process Backend and checks that it loads a game's
- * provider and lobby settings, then adds and removes the game as a favourite. One OkHttp client
+ * provider and lobby settings, with the deposit button on and off. It also adds and removes the
+ * game as a favourite, which has to stay separate for each account. One OkHttp client
  * carries the token for both Retrofit instances. The same user flow feeds both the analytics
- * manager and the view model, so signing in means setting token and user before the view model is
+ * manager and the view model, so signIn sets token and user and runs before the view model is
  * created. CasinoRoutes is global, so stop clears it along with closing the backend.
  */
 package com.selvetia.casino.feature.game
@@ -31,6 +32,7 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,7 @@
     private val webApi = NetworkModule.webApiRetrofit(client, Gson())
     private val user = MutableStateFlow<UserShared?>(null)
     private val lobbyApi = NetworkModule.lobbyApi(retrofit)
+    private val luckyWheel = BaseGameEntity(7, "Lucky Wheel", LobbyType.Casino, providerId = 3)
 
     @After
     fun stop() {
@@ -66,9 +69,29 @@
     }
 
     /**
+     * Seeds the game and two providers. The game's own provider comes second, so a view model that
+     * takes the first one it receives shows the wrong name.
+     */
+    private fun seedCasino(depositButton: Boolean) {
+        CasinoRoutes.games += CasinoRoutes.Game(7, "Lucky Wheel", LobbyType.Casino.id, providerId = 3)
+        CasinoRoutes.providers += CasinoRoutes.Provider(4, "Reelhouse", LobbyType.Casino.id)
+        CasinoRoutes.providers += CasinoRoutes.Provider(3, "Spinworks", LobbyType.Casino.id)
+        CasinoRoutes.lobbyDepositButtons[LobbyType.Casino.id] = depositButton
+    }
+
+    /**
+     * Adds an account and signs it in. The user id matches the account, so favourites are recorded
+     * under that account in CasinoRoutes.favourites.
+     */
+    private fun signIn(name: String) = backend.store.addAccount(name, "secret", balance = 20.0).also { account ->
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        user.value = UserShared(id = account.id)
+    }
+
+    /**
      * Creates a fresh view model on each call, with the lobby use cases sharing lobbyApi and every
-     * API sharing the one client. No load call follows construction in the test, so seed data has
-     * to be in place before this is called.
+     * API sharing the one client. No load call follows construction in any test, so seedCasino and
+     * signIn have to run before this is called.
      */
     private fun viewModel(game: BaseGameEntity) = GameDetailsViewModel(
         game, false, null, null, null,
@@ -88,18 +111,12 @@
 
     @Test
     fun aGameIsLoadedWithItsProviderAndMadeAFavourite() {
-        CasinoRoutes.games += CasinoRoutes.Game(7, "Lucky Wheel", LobbyType.Casino.id, providerId = 3)
-        CasinoRoutes.providers += CasinoRoutes.Provider(3, "Spinworks", LobbyType.Casino.id)
         // Deposit buttons are switched on for the casino lobby, so showDepositButtonOnGames can
         // turn true once the lobby configs load.
-        CasinoRoutes.lobbyDepositButtons[LobbyType.Casino.id] = true
-        val account = backend.store.addAccount("ann", "secret", balance = 20.0)
-        token.value = SportUserToken(backend.store.signIn(account).first)
-        // The user id matches the signed-in account, so favourites are recorded under that account
-        // in CasinoRoutes.favourites.
-        user.value = UserShared(id = account.id)
+        seedCasino(depositButton = true)
+        val account = signIn("first")
 
-        val viewModel = viewModel(BaseGameEntity(7, "Lucky Wheel", LobbyType.Casino, providerId = 3))
+        val viewModel = viewModel(luckyWheel)
         // The provider and the lobby config arrive separately. Waiting on both avoids asserting on
         // a half-loaded state.
         idleUntil { viewModel.currentState().providerEntity != null && viewModel.currentState().showDepositButtonOnGames }
@@ -115,4 +132,41 @@
         idleUntil { CasinoRoutes.favourites[account.id].isNullOrEmpty() }
         assertEquals(emptySet<Long>(), CasinoRoutes.favourites[account.id])
     }
+
+    /** Creates a view model for the seeded game and waits for its provider. */
+    private fun loadedViewModel() = viewModel(luckyWheel).also { created ->
+        idleUntil { created.currentState().providerEntity != null }
+    }
+
+    @Test
+    fun theDepositButtonStaysHiddenWhenTheLobbyHasItOff() {
+        seedCasino(depositButton = false)
+        val account = signIn("first")
+        val viewModel = loadedViewModel()
+
+        // With the button off, nothing in the state tells when the lobby config arrives. The
+        // favourite round trip gives it time to do so, though it is no strict guarantee.
+        viewModel.toggleFavorite(7, add = true)
+        idleUntil { CasinoRoutes.favourites[account.id].orEmpty().isNotEmpty() }
+        assertFalse(viewModel.currentState().showDepositButtonOnGames)
+    }
+
+    @Test
+    fun aFavouriteBelongsToTheSignedInAccountOnly() {
+        seedCasino(depositButton = true)
+        val first = signIn("first")
+        loadedViewModel().toggleFavorite(7, add = true)
+        idleUntil { CasinoRoutes.favourites[first.id].orEmpty().isNotEmpty() }
+
+        // The client is the same as before, so it has to send the new token from here on.
+        val second = signIn("second")
+        val viewModel = loadedViewModel()
+        viewModel.toggleFavorite(7, add = true)
+        idleUntil { CasinoRoutes.favourites[second.id].orEmpty().isNotEmpty() }
+        assertEquals(setOf(7L), CasinoRoutes.favourites[second.id])
+
+        viewModel.toggleFavorite(7, add = false)
+        idleUntil { CasinoRoutes.favourites[second.id].isNullOrEmpty() }
+        assertEquals(setOf(7L), CasinoRoutes.favourites[first.id])
+    }
 }
